The IQ result panel shows only a bare number under "Your AI's IQ is". Someone who sees "132" or "97" gets no hint whether that is high, ordinary or low, so the figure means little without outside knowledge. The panel should also name the band the score belongs to, from well below average up to exceptional, directly under the number. Nothing should change while the score is still loading: the progress element stays on its own. The band boundaries should be fixed, inclusive at their lower edge, and easy to check on their own.

Today `IqResult` lays out a column with a title text, "Your AI's IQ is", and then branches on `score`. When `score` is null it draws the `h3_2.a` element with its own padding. Otherwise it turns the Integer into a plain decimal string and draws it large, at size 64, in the primary colour with `scoreWeight`. That number is the only thing the panel says about the result. No line in the method relates the value to any scale, so the reader has to know on their own what counts as a typical score.

What is missing is a short verbal reading of the number, and it belongs in this method, because this is the only place that receives the score and draws it. The caller passes `value == null ? null : value.data`, so the Integer arrives here unchanged. Putting the wording into the caller would split one display concern across two files, and every other caller would have to repeat it.

I want a pure mapping from an int to a label, kept apart from the drawing code, so it can be tested without a composer. The widely used bands serve well: 145 and up is "Exceptional", 130 to 144 "Gifted", 115 to 129 "Above average", 85 to 114 "Average", 70 to 84 "Below average", and anything lower "Well below average". I hold the lower bounds in one array, highest first, and the matching labels in a second array of the same length, with a separate constant for the catch-all bottom label. The lookup walks the bounds from the top and returns the label of the first bound the score reaches. Each lower edge is therefore inclusive, and any value under 70 falls through to the bottom label, zero and negatives included, with no special case.

I considered a chain of if/else comparisons inside the composable. It would work, but the thresholds would be buried among layout calls and could only be tested through composition. Two parallel arrays keep the bands readable in one place at the top of the class. I also considered an enum, but the only thing the panel needs from a band is its text, and a second type for five strings would be more structure than the job needs. The helper is `public static final` in the same style as `IqResult`, so a plain unit test can call it.

On the drawing side the label goes inside the `else` branch, right after the score's `n6_2.c` call. This matters for composer grouping. The branch already opens its own keyed group with `$composer.f(-1790873606)`, and `n6_2.c` is a self-contained call that the branch already makes once with no extra f/F pair around it. A second call of the same kind in the same branch therefore leaves the count of f and F calls untouched. The comment after the branch says every path makes five f calls and the closings mirror them, and it stays true because I add no group of my own. The null branch is not touched, so the `h3_2.a` element still stands alone while loading and no label appears for a missing score.

For the label's look I reuse what is already in scope. `textColor` is the title colour read before the branch, `titleWeight` is the weight the heading uses, and `scoreFontFamily` has just been read from the settings repository in the same branch. The label then follows the user's chosen font family on every pass, as the header comment promises for the other texts. The size is `p1.l_2.r(16)`, well under the score's 64, so the number stays the focal point and the label reads as its caption. The modifier is `t5.a_2.v(companion, padding)`, the same form the title and the score use, so spacing stays even down the column.

The argument list mirrors the score's `n6_2.c` call position by position: text, modifier, colour, size, a null font style, weight, font family, then the same defaults and the same trailing flags `3120, 64, 65424`. The parameter shape is identical and only the values differ, so copying the flags from the call whose argument pattern it matches is safe. Copying them from the title call would be wrong, because that call passes a non-null `t1.f_2` style and uses different masks.

Some examples. With a score of 132 the panel today shows the title and "132". Afterwards it shows the title, "132", and under it "Gifted", because 132 is at least 130 and below 145. With 100 it shows "100" and then "Average", since 100 fails the bounds 145, 130 and 115 but reaches 85. At the edges, 85 gives "Average" and 84 gives "Below average". 145 gives "Exceptional", 70 gives "Below average", and 69 gives "Well below average". With a null score the panel shows exactly what it shows today, the title and the `h3_2.a` element.

The restart block needs no change. It calls `IqResult` again with the captured `activity` and `score`, and the label is computed from `score` inside the call, so a recomposition redraws the same label next to the same number. Its comment, that a repeat shows the score this call received, stays accurate.

Two comments need updating. The file header says the column shows the score or the `h3_2.a` element, and that both texts take their font family from the settings repository. It has to mention the band label and say "all texts", because there are now three. The comment before the branch says `h3_2.a` and the score text never appear together, and it should also cover the label, which lives only in the non-null branch.

Callers see one difference: a non-null score now brings an extra line of text. The signature of `IqResult` does not change, and the only caller passes an activity, a nullable Integer and flags `8` exactly as before, so it compiles and behaves the same apart from the added label. No stored value or setting is involved, because the label is derived on every pass from the number that is already shown.

A test should pin down `describeScore` at every boundary and on each side of it: 145 and 144, 130 and 129, 115 and 114, 85 and 84, 70 and 69. It should also check a value far above the top, such as 200, and zero and a negative number, which all land in the bottom band. It should also check that the two arrays have the same length, so that a later edit adding a bound without a label, or the reverse, fails at once instead of throwing out of range on some score. A composition test with a non-null score can then check that the text under the number matches `describeScore` for that score, and that no label appears when the score is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a column headed by the text "Your AI's IQ is". Beneath it comes the score as a decimal
- * string, or an h3_2.a element in its place while score is null. Layout data is read from
- * $composer before the column node is built. Both texts take their font family from the activity's
+ * string followed by a short label naming the band the score falls in, or an h3_2.a element in
+ * place of both while score is null. Layout data is read from
+ * $composer before the column node is built. All texts take their font family from the activity's
  * settings repository on every pass, and when a scope exists a RestartBlock repeating the call
  * with the same activity and score is handed to it.
  */
@@ -25,6 +26,27 @@
 import dorlerio.space.mnml.ai.launcher.ui.main.MainActivity;
 
 public final class IqResultKt {
+
+   // Lower bounds of the score bands, highest first. Each bound is inclusive and is paired by
+   // position with the label in BAND_LABELS, so both arrays must keep the same length and order.
+   private static final int[] BAND_LOWER_BOUNDS = {
+         145,
+         130,
+         115,
+         85,
+         70
+   };
+
+   private static final String[] BAND_LABELS = {
+         "Exceptional",
+         "Gifted",
+         "Above average",
+         "Average",
+         "Below average"
+   };
+
+   // Used for every score under the last bound, zero and negative values included.
+   private static final String LOWEST_BAND_LABEL = "Well below average";
 
    public static final void IqResult(MainActivity activity, Integer score, g0.g_2 $composer, int $changed) {
       // A null activity throws here before anything is drawn; score gets no such check because the
@@ -82,7 +104,8 @@
       n6_2.c("Your AI's IQ is", t5.a_2.v(companion, padding), textColor, titleSize, new t1.f_2(1), titleWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, null,
             null, $composer, 35894, 64, 65408);
       // Exactly one branch runs per pass, each opening its own f call with a different key, so
-      // h3_2.a and the score text never appear together.
+      // h3_2.a never appears together with the score text or its band label; the label is only
+      // drawn when a score exists.
       if(score == null) {
          $composer.f(-1790873819);
          h3_2.a(t5.a_2.w(companion, padding, Dimens.spacing(3)), 0L, 0.0F, $composer, 0, 6);
@@ -96,6 +119,13 @@
          long scoreColor = u0.m_2.l(dorlerio.space.mnml.ai.launcher.dev.R.color.colorPrimary, $composer);
          t1.d_2 scoreFontFamily = activity.getSettingsRepository().getFontFamily();
          n6_2.c(scoreText, t5.a_2.v(companion, padding), scoreColor, scoreSize, null, scoreWeight, scoreFontFamily, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3120,
+               64, 65424);
+         // The band label sits directly under the number in the title colour at a smaller size, so
+         // the number stays the focal point and the label reads as its caption. It adds no group of
+         // its own, so the f and F counts below are unchanged.
+         String bandLabel = describeScore(score.intValue());
+         long bandSize = p1.l_2.r(16);
+         n6_2.c(bandLabel, t5.a_2.v(companion, padding), textColor, bandSize, null, titleWeight, scoreFontFamily, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3120,
                64, 65424);
       }
 
@@ -129,4 +159,19 @@
          scope.a(new RestartBlock());
       }
    }
+
+   /*
+    * Returns the label for the band that score falls in. Bands are checked from the highest lower
+    * bound down and each bound is inclusive, so 130 is "Gifted" while 129 is "Above average".
+    * Anything below the last bound, including zero and negative values, gets the lowest label.
+    */
+   public static final String describeScore(int score) {
+      for(int i = 0; i < BAND_LOWER_BOUNDS.length; i++) {
+         if(score >= BAND_LOWER_BOUNDS[i]) {
+            return BAND_LABELS[i];
+         }
+      }
+
+      return LOWEST_BAND_LABEL;
+   }
 }
